Filled realtime charts paint a flat tint between the price line and the reference price. The area right beside the reference is as strong as the area at the day's peak, so the fill covers the grid evenly and says nothing about how far the price has moved.

Let a chart ask for a fill that is strongest far from the reference and fades to nothing at it, judged on the same scale above and below. Data sets without a reference price should fade towards their own fill position. Charts that do not ask for it must look as they do now.

The fill is drawn in drawRelativeColoredDataSet. It takes a closed path between the line and the pixel row fillY. With no reference it hands that path to drawFilledPath once, in the data set's fill colour. With a reference it clips the canvas to the part above fillY, draws the path in aboveFillColor, then clips to the part below and draws it again in belowFillColor. In every case the strength is the single number dataSet.fillAlpha.

So the tint is constant over the whole area. Take fillY at 300, points at pixel rows 200, 260 and 320, and a fill alpha of 85. Today a pixel at row 210 under the line and a pixel at row 299 both get alpha 85, and so does the small dip down to row 320. Colour tells which side of the reference the price is on, but nothing in the fill tells by how much.

I want a vertical gradient that has the data set's alpha at the far end and reaches zero at fillY. The split into two clipped halves is already the right shape for this, because each half has its own colour and ends at the row where the fade must finish. I keep that structure and change only how each half is painted.

The choice that needs thought is where the far end sits. The content rectangle's top and bottom would need no look at the points, but a quiet day in the middle of a tall chart would then be barely tinted. Giving each half its own peak is the other obvious route, yet it makes a tiny dip reach full strength next to a large rise. I take one distance for both halves, the largest pixel distance of any point from fillY. Equal distances from the reference then get equal strength on either side.

With the same example that distance is 100. The half above runs from row 200 at alpha 85 to row 300 at alpha 0, so row 250 gets a little over 42. The half below runs from row 400 to row 300, so the dip at row 320 gets about 17 rather than 85. That reads correctly: a shallow dip looks shallow.

Data sets without a reference go through the undivided branch at present. Their fill position may lie between their lowest and highest values, so one gradient in one direction would be wrong for half the area. When fading is on I send them through the split branch as well, with dataSet.fillColor for both halves. The aboveFillColor and belowFillColor arguments keep meaning something only when there is a reference, and the function's comment should say so.

The setting belongs on the renderer as a public property that is off by default. The other renderers that extend this class, DrawHighLowValueLineChartRenderer and RelativeColorLineChartRenderer, inherit it without any change to their constructors. If they draw through the shared protected function, which is probably so, they get the fade too. I avoid adding a parameter to that function, since it would push the decision onto each subclass.

With the property off, the painting has to be what it is today. The branch without a reference is still taken for such data sets and still makes one drawFilledPath call with the same colour and alpha. The split branch uses the same two clips and ends in the same drawFilledPath calls with the colours it was given. The distance is not measured at all in that mode.

Two inputs need care when it is on. A gap in the data arrives as NaN in the points, and NaN would spoil a running maximum, so those points are left out of the measurement. If every remaining point lies exactly on fillY, the distance is zero and a gradient of no length makes no sense. There is no area to tint then either, so nothing is drawn. The same happens at the start of a vertical animation, where points and fillY probably collapse onto one row.

A gradient cannot go through the drawFilledPath overload used here, which takes one plain colour, so this mode draws the path with its own paint and a LinearGradient shader. The two colours share the same red, green and blue and differ only in alpha, which keeps the faded end from drifting towards grey. For an alpha of 85 and a colour of 0xFF00AA55 they are 0x5500AA55 and 0x0000AA55. The shader is built on each draw, because the distance can change with every new price, zoom or animation step; that is one small object per half. A separate paint also means the stroke settings applied to mRenderPaint right afterwards are untouched.

A test should first pin the default: a data set with a reference gives two drawFilledPath calls with the up and down colours, and one without gives a single call. With fading on, I would render to a bitmap and check that alpha falls towards the reference row, that two pixels equally far above and below it have the same alpha, and that a NaN in the middle leaves the result finite. A flat line exactly on the reference should draw no fill and throw nothing. A data set without a reference whose values lie on both sides of its fill position should fade in both directions.

@@ -1,8 +1,10 @@
 package com.privovio.newsflash.module.charts.renderer
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import com.privovio.newsflash.module.charts.components.RealtimeLineDataSet
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
@@ -18,12 +20,24 @@
  * colours the line against its reference price. A filled [RealtimeLineDataSet] is filled towards the
  * reference price: above it in priceGoUpFillColor, below it in priceGoDownFillColor. Other data sets
  * fill down to their fill formatter's position.
+ *
+ * The fill is a flat tint unless [isFillFaded] is set, which makes it weaker the closer it gets to
+ * the reference price (or to the fill formatter's position).
  */
 open class RealtimeLineChartRenderer(
     chart: LineDataProvider?,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Whether the fill fades out towards the line it is closed along. The point furthest from that
+     * line gets the data set's full fill alpha, and both sides fade at the same rate, so equal
+     * distances look equally strong above and below. Off by default.
+     */
+    var isFillFaded: Boolean = false
+
+    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun drawDataSet(c: Canvas, dataSet: ILineDataSet) {
         val realtimeDataSet = dataSet as? RealtimeLineDataSet
@@ -38,7 +52,8 @@
 
     /**
      * Draws the fill (towards [reference] when it is given, split into [aboveFillColor] and
-     * [belowFillColor] at the reference line) and then the line, segment by segment.
+     * [belowFillColor] at the reference line) and then the line, segment by segment. Without a
+     * [reference] the fill has the data set's own fill colour on both sides.
      */
     protected fun drawRelativeColoredDataSet(
         c: Canvas,
@@ -57,17 +72,20 @@
             val fillValue = reference ?: dataSet.fillFormatter.getFillLinePosition(dataSet, mChart)
             val fillY = pixelY(trans, fillValue * mAnimator.phaseY)
             val fillPath = linePath(points, fillY)
-            if (reference == null) {
+            if (reference == null && !isFillFaded) {
                 drawFilledPath(c, fillPath, dataSet.fillColor, dataSet.fillAlpha)
             } else {
                 val content = mViewPortHandler.contentRect
+                val aboveColor = if (reference == null) dataSet.fillColor else aboveFillColor
+                val belowColor = if (reference == null) dataSet.fillColor else belowFillColor
+                val reach = if (isFillFaded) fillReach(points, fillY) else 0f
                 val above = c.save()
                 c.clipRect(content.left, content.top, content.right, fillY)
-                drawFilledPath(c, fillPath, aboveFillColor, dataSet.fillAlpha)
+                drawFillSide(c, fillPath, aboveColor, dataSet.fillAlpha, fillY, -reach)
                 c.restoreToCount(above)
                 val below = c.save()
                 c.clipRect(content.left, fillY, content.right, content.bottom)
-                drawFilledPath(c, fillPath, belowFillColor, dataSet.fillAlpha)
+                drawFillSide(c, fillPath, belowColor, dataSet.fillAlpha, fillY, reach)
                 c.restoreToCount(below)
             }
         }
@@ -91,6 +109,44 @@
         return point[1]
     }
 
+    /** The largest distance in pixels of [points] from the horizontal line at [baseY], gaps left out. */
+    private fun fillReach(points: FloatArray, baseY: Float): Float {
+        var reach = 0f
+        var j = 1
+        while (j < points.size) {
+            val y = points[j]
+            if (!y.isNaN()) reach = maxOf(reach, y - baseY, baseY - y)
+            j += 2
+        }
+        return reach
+    }
+
+    /**
+     * Fills [path] inside the current clip, flat or, when [isFillFaded], from [alpha] at
+     * [baseY] + [reach] down to fully transparent at [baseY]. [reach] is negative above the base.
+     */
+    private fun drawFillSide(
+        c: Canvas,
+        path: Path,
+        color: Int,
+        alpha: Int,
+        baseY: Float,
+        reach: Float
+    ) {
+        if (!isFillFaded) {
+            drawFilledPath(c, path, color, alpha)
+            return
+        }
+        if (reach == 0f) return
+        val transparent = color and 0xffffff
+        val strongest = (alpha shl 24) or transparent
+        fadePaint.shader = LinearGradient(
+            0f, baseY + reach, 0f, baseY, strongest, transparent, Shader.TileMode.CLAMP
+        )
+        c.drawPath(path, fadePaint)
+        fadePaint.shader = null
+    }
+
     /** The line through [points] closed along the horizontal line at pixel [baseY]. */
     private fun linePath(points: FloatArray, baseY: Float): Path = Path().apply {
         moveTo(points[0], baseY)
